Every connectivity broadcast wakes every registered listener, even when nothing that this class reports has changed. The broadcast can arrive several times for one real transition, and once more right after registration. Each repeat makes listeners re-query all the connection checks and repeat their work. Listeners also cannot tell what changed, and there is no way to ask about the mobile connection on its own.

Listeners should be notified only when the reported connection state really differs from the last one seen. They should be able to find out which parts changed, and mobile connection should be queryable by itself.

At the moment the broadcast receiver checks only that the intent action is CONNECTIVITY_ACTION. It then posts notifyListenersRunnable to the handler, and that runnable calls onNetworkStateChanged on every listener without condition. Nothing records what the network looked like before, so the receiver cannot tell a meaningful broadcast from a redundant one. The comment above the runnable says so plainly: each posted run walks whatever listeners are registered at that moment.

The application class is a listener. In its callback it re-reads isNetworkConnected, isWifiConnected and isAirplaneModeOn and stores the results, so every redundant broadcast costs a round of system-service queries and whatever follows from them. The fix belongs here rather than in each listener, because this class owns the receiver and already knows how to answer every question the listeners ask.

My plan is to keep a snapshot of the answers this class gives and compare it on each broadcast. An int with one bit per answer is compact and makes the comparison trivial. The bits are network connected, Wi-Fi connected, mobile connected, Wi-Fi radio enabled and airplane mode on. An XOR of the old and new values is zero exactly when nothing changed, and when something did change it tells which answers moved. I expose those bits as public constants, plus accessors for the last snapshot and for the changed bits of the latest notification. A listener can then call a small helper to test one bit instead of re-querying everything.

I considered changing the listener interface so the callback receives the changed bits. The application class implements onNetworkStateChanged() with no arguments, though, and changing the signature would break it. A default method is not a safe choice for every Android target this code may build against. Accessors on the instance leave the interface untouched, and callers that ignore them keep working.

The snapshot needs one question the class cannot answer yet: is the mobile network connected by itself? isNetworkConnected mixes mobile with Wi-Fi and WiMAX. The application class currently assigns isNetworkConnected to its mobile flag, which is probably a stand-in for the missing query. I add isMobileConnected in the same shape as isWifiConnected. It lazily fetches the connectivityManager, reads the TYPE_MOBILE info, logs and returns false when that info is null, and catches any exception with a DebugLog line. I leave the caller's assignment alone, since changing what it gets is not part of this task.

Every snapshot is built by one private readState method that calls the existing public checks. The bits therefore mean exactly what those methods return, including their catch-and-return-false behaviour. If a query throws, its bit reads as 0, the same answer a caller would have got. A transient exception can therefore look like a change and trigger a notification. That errs on the side of notifying, which I prefer to missing a change.

Where the first snapshot is taken matters. The constructor registers the receiver at its end, and CONNECTIVITY_ACTION is delivered as a sticky broadcast, so onReceive fires almost immediately after registration. If lastState started at 0, that first broadcast would always look like a change whenever any network were up. I take the snapshot just before registerReceiver. The sticky delivery then notifies only if the state moved between construction and the handler running. The application class calls onNetworkStateChanged itself right after getInstance, so it does not depend on that initial broadcast and keeps its initial values.

The runnable keeps its null check on listeners. It then reads the current state and compares it with lastState. If nothing differs it returns before touching any listener. Otherwise it stores the new snapshot and the changed bits, then walks the listeners as before. Storing both before the loop matters: a listener that calls getLastChangedFlags or getLastState from inside its callback sees the values for this notification, not the previous one.

Threading stays as it is. The handler is still built without a Looper argument in the constructor, so the runnable runs on the thread that first called getInstance. After construction, lastState and lastChangedFlags are written only by the runnable. The accessors are meant to be called from listener callbacks, which run on that same thread. The constructor's own write happens before the receiver is registered, so no broadcast can race it. I say in the field comment that the value is only touched on the handler's thread after construction.

Two examples with concrete values. Suppose Wi-Fi is connected, mobile is not, the Wi-Fi radio is on and airplane mode is off. The snapshot is NETWORK (1) plus WIFI (2) plus WIFI_ENABLED (8), which is 11. A second broadcast arrives with the same conditions. Today every listener is called again. Under the new lines, 11 XOR 11 is 0, so the runnable returns and no listener is called.

Now suppose Wi-Fi drops and mobile connects. The new state is 1 plus 4 plus 8, which is 13, and 11 XOR 13 is 6. Listeners are called, getLastChangedFlags returns 6, and testing STATE_WIFI_CONNECTED or STATE_MOBILE_CONNECTED with the helper returns true for both. STATE_NETWORK_CONNECTED returns false, because the device stayed online throughout.

This is a visible change for callers. Listeners no longer hear broadcasts that leave all five answers the same. That is the point of the task, but it should be stated clearly. A listener that cares about something outside those five bits would now miss updates. An example is the WiMAX-only distinction inside isWifiConnected, which already folds into the Wi-Fi bit, or details of the active network not covered here. The five bits cover everything the known listener reads: network, Wi-Fi and airplane mode, plus mobile and the Wi-Fi radio for completeness. release() needs no change. It drops the instance, and the next getInstance builds a new one with a fresh snapshot.

Some comments also have to change. The class header describes an unconditional pass over the listeners, so it now describes the comparison and lists mobile connection among the questions answered. The getInstance comment gains a note that the first snapshot is taken when the instance is built. The listener interface gets a comment saying when the callback now fires and where to find what changed.

A test should cover several cases. It should stub the connectivity and settings answers, post the runnable twice with identical state, and check that a registered listener is called zero times. It should then flip one answer and check one call, with getLastChangedFlags holding exactly that answer's bit. It should check that airplane mode alone toggles STATE_AIRPLANE_MODE_ON. It should check that isMobileConnected returns false when TYPE_MOBILE info is null and when getNetworkInfo throws. Finally, it should check that a fresh instance created after release() starts with its snapshot equal to the state at construction, not 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that listens for connectivity-change broadcasts and, on each one,
- * posts a pass over the registered listeners to its handler's thread. It also answers on-demand
- * questions about Wi-Fi or WiMAX connection, the Wi-Fi radio, any data connection and airplane
- * mode. Listeners are added straight to the public list. release() unregisters the receiver,
+ * posts a check to its handler's thread that compares the current connection state with the last
+ * snapshot and walks the registered listeners only when it differs. It also answers on-demand
+ * questions about Wi-Fi or WiMAX connection, mobile connection, the Wi-Fi radio, any data
+ * connection and airplane mode. Listeners are added straight to the public list. release()
+ * unregisters the receiver,
  * empties the list and drops the instance, so the next getInstance() builds a new one and
  * registers again.
  */
@@ -28,7 +30,26 @@
      * Created lazily by getInstance() and set back to null by release().
      */
     private static NetworkStater instance = null;
+    /**
+     * Bits of the connection state snapshot compared on each connectivity broadcast; one bit per
+     * question this class answers.
+     */
+    public static final int STATE_NETWORK_CONNECTED = 1;
+    public static final int STATE_WIFI_CONNECTED = 1 << 1;
+    public static final int STATE_MOBILE_CONNECTED = 1 << 2;
+    public static final int STATE_WIFI_ENABLED = 1 << 3;
+    public static final int STATE_AIRPLANE_MODE_ON = 1 << 4;
     public ArrayList<INetworkStateChangedListener> listeners;
+    /**
+     * Snapshot taken when the instance is built and replaced each time a broadcast finds a
+     * different state; only touched on the handler's thread after construction.
+     */
+    private int lastState;
+    /**
+     * Bits that differed between the previous and the current snapshot for the most recent
+     * notification; 0 until the first change is seen.
+     */
+    private int lastChangedFlags = 0;
     private Context context;
     private Handler handler;
     private Runnable notifyListenersRunnable;
@@ -46,13 +67,23 @@
         handler = new Handler();
         listeners = new ArrayList<>();
 
-        // One runnable is reused for every broadcast, so each posted run walks whatever listeners
-        // are registered at that moment.
+        // One runnable is reused for every broadcast. Each posted run reads the current state and
+        // walks the registered listeners only if that state differs from the last snapshot, so
+        // repeated broadcasts for the same state reach no listener.
         notifyListenersRunnable = new Runnable() {
             public void run() {
                 if (listeners == null) {
                     return;
                 }
+
+                int currentState = readState();
+                int changed = currentState ^ lastState;
+                if (changed == 0) {
+                    return;
+                }
+                // Stored before the loop so listeners reading the accessors see this change.
+                lastState = currentState;
+                lastChangedFlags = changed;
 
                 for (INetworkStateChangedListener listener : listeners) {
                     listener.onNetworkStateChanged();
@@ -71,6 +102,10 @@
             }
         };
 
+        // The first snapshot is taken before registering, so the sticky broadcast delivered right
+        // after registration notifies listeners only if the state has moved since then.
+        lastState = readState();
+
         IntentFilter wifiFilter = new IntentFilter();
         wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // This registration lasts until release() unregisters it, and the context is held for the
@@ -105,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Returns true if the mobile network reports connected; returns false when its info is null,
+     * it is not connected, or any exception is thrown.
+     */
+    public final boolean isMobileConnected() {
+        try {
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo == null) {
+                DebugLog.log("NetworkStatermobileNetworkInfo is null.");
+                return false;
+            }
+            return mobileInfo.isConnected();
+        } catch (Exception e) {
+            DebugLog.log("NetworkStaterException during isMobileConnected(). - " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
     public final boolean isWifiEnabled() {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -149,13 +205,64 @@
         }
     }
 
+    /**
+     * Asks each question this class answers and packs the answers into STATE_* bits; a query that
+     * fails counts as false, as it does for callers.
+     */
+    private int readState() {
+        int state = 0;
+        if (isNetworkConnected()) {
+            state |= STATE_NETWORK_CONNECTED;
+        }
+        if (isWifiConnected()) {
+            state |= STATE_WIFI_CONNECTED;
+        }
+        if (isMobileConnected()) {
+            state |= STATE_MOBILE_CONNECTED;
+        }
+        if (isWifiEnabled()) {
+            state |= STATE_WIFI_ENABLED;
+        }
+        if (isAirplaneModeOn()) {
+            state |= STATE_AIRPLANE_MODE_ON;
+        }
+        return state;
+    }
+
+    /**
+     * Returns the STATE_* bits of the snapshot most recently taken, either at construction or by
+     * the last broadcast that found a change.
+     */
+    public final int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the STATE_* bits that changed for the most recent notification, or 0 if listeners
+     * have not been notified yet.
+     */
+    public final int getLastChangedFlags() {
+        return lastChangedFlags;
+    }
+
+    /**
+     * Returns true if any of the given STATE_* bits changed for the most recent notification.
+     */
+    public final boolean hasChanged(int flags) {
+        return (lastChangedFlags & flags) != 0;
+    }
+
+    /**
+     * Called on the handler's thread after a connectivity broadcast, only when at least one
+     * STATE_* bit differs from the previous snapshot; getLastChangedFlags() tells which.
+     */
     public interface INetworkStateChangedListener {
         void onNetworkStateChanged();
     }
 
     /**
      * Only the first call's context is used; contexts passed to later calls are ignored until
-     * release() resets the instance.
+     * release() resets the instance. The first state snapshot is taken when the instance is built.
      */
     public static NetworkStater getInstance(Context context) {
         if (instance == null) {
